A user permission can be read but not changed. Each value has a getter and nothing else, so a screen that starts from an empty permission cannot fill it in, and an edit screen cannot switch one on or off.

We want every value to be assignable from code. We also want to switch an action on together with everything it requires, directly or indirectly, and to learn which required actions were not found. Switching an action off should also switch off the granted actions that depend on it. Otherwise users could be left with combinations that contradict the stated prerequisites.

The class describes itself as one action of a feature as granted to a user, with the actions it requires. What it offers for its five values is five getters: getActionId, getPermissionName, getPermissionEnabled, getPrerequisiteActionId and getAdditionalEntities. None of them has a matching setter, so code outside the class can look at a permission but cannot shape one.

That does not fit how the type is used. The invite screen creates an empty UserPermission and then assigns its actionId, and the edit permission fragment also starts from an empty one. In Kotlin, such an assignment on a Java class only resolves when a setter sits beside the getter. I still have to check that each screen imports this particular class, but either way an empty permission that can never be filled is of no use to anyone.

The first half is therefore plain: one setter per value, named so that Kotlin sees a writable property. The parameter types match what the getters return. In particular, setPermissionEnabled takes a boxed Boolean, because null is a legitimate value here, and a primitive parameter would leave callers no way to put a permission back to the absent state.

Setters alone would leave the harder half to every screen. A permission carries the ids of the actions it requires, but nothing in the type acts on them. If a screen sets only the flag, a user can end up with an action whose prerequisite is off. Each screen would have to write its own walk over the ids, and those walks would probably drift apart. The rule belongs next to the data it reads.

I considered putting this behaviour inside setPermissionEnabled. I reject that because the setter has no access to the other permissions, and a plain assignment that changes other objects would surprise anyone copying values from one permission to another. Two explicit methods are clearer: grantWithin and revokeWithin each take the list of permissions to work in. The setter then stays a simple store, and the caller decides when the prerequisites matter.

For granting, I keep a list of permissions to switch on, beginning with the current one, and walk it by index while it grows. Every required id is looked up in the supplied permissions, and a match joins the list unless it is already there. This follows prerequisites of prerequisites, including those behind an action that is already on. Stopping at the first enabled action would be shorter, but it would miss a gap further down. Because each permission enters only once, two actions that require each other cannot make the loop run forever.

A required id may have no match, perhaps because the action belongs to another feature. Refusing the whole grant would be harsh, and ignoring the id would hide the problem, so grantWithin still switches on what it can and returns the unmatched ids, each once, in the order they are met. An empty result means that everything was found. The caller can warn the user or search a wider list. A prerequisite list that is null simply means that there is nothing to follow.

Revoking goes the other way: I look for permissions whose prerequisites contain the current action id and follow those in turn. The absent state needs some care here. The action being revoked always becomes false, since that is what was asked for. A dependent is changed only if its flag is true, so one that was null stays null and is not turned into an explicit refusal. The walk still passes through such a dependent, because something further along may be on.

Take three permissions whose flags start as null: VIEW requires nothing, EDIT requires VIEW, and DELETE requires EDIT and AUDIT, where AUDIT is not in the list. Today a caller can only read these, so getPermissionEnabled on DELETE keeps returning null. With the new methods, calling grantWithin on DELETE with that list makes DELETE, EDIT and VIEW true and returns a list holding only AUDIT. Calling revokeWithin on VIEW afterwards makes all three false. If EDIT is null and DELETE true when VIEW is revoked, VIEW and DELETE become false and EDIT stays null.

The setters for the two lists store the list they are given without copying it. The getters already hand out the list itself, so this is consistent, but two permissions given the same list will share it. The caller should also pass grantWithin and revokeWithin a list that contains the very object it calls them on. If the list holds a separate copy with the same id, a cycle would switch that copy on as well, though the walk would still end.

One comment has to follow. The note on the enabled flag says it is null when the JSON key is missing or null. Once permissions are routinely built in code, an instance whose flag has not been set yet is an equally ordinary source of null, and the warning about unboxing applies to it just as much. The getters keep their names and return types, and the serialized name in those lines stays as it is, so existing readers are unaffected.

Tests should pin down the chain above in both directions, the returned id for an unmatched prerequisite, and that an id required by two actions is reported only once. They should also cover a pair of actions that require each other, a null prerequisite list, and a null dependent that stays null when its prerequisite is revoked. A small check that each setter is reflected by its getter, including setting the flag back to null, completes the picture. None of this needs a device, since the new logic relies only on ordinary collections.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private String permissionName;
 
     /**
-     * Null when the JSON key is missing or null. Unboxing it directly, as in an if test, then
-     * throws a NullPointerException.
+     * Null when the JSON key is missing or null, and on a new instance until it is set. Unboxing
+     * it directly, as in an if test, then throws a NullPointerException.
      */
     @Expose
     @SerializedName("PermissionEnabled")
@@ -74,20 +75,101 @@
         return actionId;
     }
 
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+
     public String getPermissionName() {
         return permissionName;
+    }
+
+    public void setPermissionName(String permissionName) {
+        this.permissionName = permissionName;
     }
 
     public Boolean getPermissionEnabled() {
         return permissionEnabled;
     }
 
+    public void setPermissionEnabled(Boolean permissionEnabled) {
+        this.permissionEnabled = permissionEnabled;
+    }
+
     public List<String> getPrerequisiteActionId() {
         return prerequisiteActionId;
     }
 
+    public void setPrerequisiteActionId(List<String> prerequisiteActionId) {
+        this.prerequisiteActionId = prerequisiteActionId;
+    }
+
     public List<String> getAdditionalEntities() {
         return additionalEntities;
+    }
+
+    public void setAdditionalEntities(List<String> additionalEntities) {
+        this.additionalEntities = additionalEntities;
+    }
+
+    /**
+     * Turns this action on together with every action it requires, directly or through another one.
+     * Returns the required ids that none of the given permissions carries.
+     */
+    public List<String> grantWithin(List<UserPermission> permissions) {
+        List<String> missing = new ArrayList<>();
+        List<UserPermission> granted = new ArrayList<>();
+        granted.add(this);
+        // The list grows while it is walked. Each permission enters it once, so a cycle ends.
+        for (int i = 0; i < granted.size(); i++) {
+            UserPermission current = granted.get(i);
+            current.permissionEnabled = true;
+            if (current.prerequisiteActionId == null) {
+                continue;
+            }
+            for (String id : current.prerequisiteActionId) {
+                UserPermission required = findByActionId(permissions, id);
+                if (required == null) {
+                    if (!missing.contains(id)) {
+                        missing.add(id);
+                    }
+                } else if (!granted.contains(required)) {
+                    granted.add(required);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns this action off together with every granted action that requires it, directly or
+     * through another one. A dependent action whose flag is null keeps it.
+     */
+    public void revokeWithin(List<UserPermission> permissions) {
+        permissionEnabled = false;
+        List<UserPermission> revoked = new ArrayList<>();
+        revoked.add(this);
+        for (int i = 0; i < revoked.size(); i++) {
+            UserPermission current = revoked.get(i);
+            if (Boolean.TRUE.equals(current.permissionEnabled)) {
+                current.permissionEnabled = false;
+            }
+            for (UserPermission other : permissions) {
+                if (other.prerequisiteActionId != null
+                        && other.prerequisiteActionId.contains(current.actionId)
+                        && !revoked.contains(other)) {
+                    revoked.add(other);
+                }
+            }
+        }
+    }
+
+    private static UserPermission findByActionId(List<UserPermission> permissions, String id) {
+        for (UserPermission permission : permissions) {
+            if (id != null && id.equals(permission.actionId)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
